A CSV column of numbers turns into a text column as soon as one data row leaves its cell blank, so real measurements with occasional gaps are handled as strings. Such a column should keep its Long or Double type, and its blank cells should read as the empty value already used for comment rows. A column whose data cells are all blank must stay text, and blank cells in text columns must keep their content. A blank cell in the first row should also no longer settle the editor width; the next filled data cell should decide it.

The type of a column comes out of calcType, which walks over the data rows and tries each cell against Long and Double. A candidate is ruled out when its convert throws, and once both are ruled out the method returns OfString on the spot. The loop knows only two kinds of cell, those that parse and those that do not, and a blank cell falls into the second kind, because neither new Long("") nor new Double("") accepts it.

Take a column with the cells "3", "" and "5". The "3" passes both candidates, then "" fails Long and raises lowestValidType to 1, fails Double in the same inner loop and raises it to 2, and the method returns OfString without ever looking at "5". The same happens with "2.5" followed by "". One missing measurement therefore outweighs any number of good ones.

This matters beyond the label. CSVField compares its field type with CSVFieldType.OfString to choose its behaviour and hands the type's class to its superclass, so a wrongly textual column is treated as text from there on. Sorting and filtering by number are probably what a user loses first.

The remedy is to give blank cells a meaning of their own: a gap, which speaks neither for nor against a type. In calcType I skip such cells before trying the candidates. With "3", "", "5" the two numbers pass both candidates, lowestValidType stays 0 and the result is OfLong. With "2.5" and "" the number rules out Long only, and the result is OfDouble.

Skipping alone is not enough. If the column becomes numeric, something will ask the type to convert that blank cell later, and today this ends in a NumberFormatException. The types already carry the right answer in getEmptyValue, which CSVField.get returns for cells of comment rows. So convert has to return that value for a gap: -999999999999999999L for a Long column and Double.NaN for a Double column.

I could put the blank check into both numeric convert bodies, but then detection could no longer use convert to tell a number from a gap, and each further type would have to repeat the check. I prefer to let each type supply only parse, the strict reading of a filled cell, and to keep convert once in the base class, where it chooses between getEmptyValue and parse. The name, parameter and result type of convert stay as they are, so anything that calls it still compiles.

Returning null for a gap is the other obvious choice, and I decide against it. Whatever reads the values today gets a real Long or Double for every row, comment rows included, and a null could break a comparison or an unboxing somewhere. The existing empty values are less elegant, since a genuine cell of -999999999999999999 looks the same as a gap, but that ambiguity already exists for comment rows. How the table draws that number in a data row still has to be checked by eye.

Text columns need the opposite treatment. OfString.convert returns its argument untouched today, so a cell of two spaces comes back as two spaces. If the base class replaced blank text by the empty value, that content would change. OfString therefore declares that it has no gaps, and its convert always ends in parse, which hands the text back as it is.

The all-blank column is the trap in this change. Today it is String, because the very first blank cell rules out both candidates. If I merely skipped blanks, nothing would be ruled out and the column would come out as Long, full of empty values. So I record whether there is any data row and whether any of them holds a value; rows without a single value give OfString. A list with no data rows at all gives Long today and keeps doing so, and these two cases must not be confused.

I keep the way filled cells are judged. Every candidate that is still valid is tried, and a failure of a wider one rules out the narrower ones too, even if the narrower one accepts the cell. Stopping at the first candidate that fits would be shorter, but it could change the result where Long and Double disagree about unusual digits. Nor do I trim filled cells: new Long rejects " 3" while new Double accepts it, so such a column is Double today and remains so.

The editor width has the same weakness in a smaller form. It is taken from the first row's cell alone, wide when longer than 15 characters, so a text column whose first cell is empty gets a narrow editor however long the rest is. With "" followed by "connection refused" the present expression gives false; looking on to the next filled data cell gives true, as that text has 18 characters. When the first cell is filled, the answer is the same as now.

Comment rows need care there. The present expression reads the first row whether or not it is a comment, so I keep that. Later comment rows are passed over, because their text should not set the width of a data column. A first cell of more than 15 spaces counts as wide today and now counts as blank, which is what the width rule should mean. If every cell looked at is blank, or there are no rows, the editor is narrow.

The discrete check stays as it is. There a blank cell counts as a value like any other, and for text that is reasonable; leaving blanks out would alter the answer for sparse text columns, which nobody asks for. I only note the difference in a comment. One consequence does follow: the discrete decision concerns String columns, so a gappy number column that may count as discrete today no longer does once it is Long or Double. That is part of being numeric. The blank test also treats null as blank, because calcType currently survives a null cell through its catch and should not start to throw.

A test should pin down "3", "", "5" as OfLong with convert("") giving the Long empty value, and "2.5", "" as OfDouble with NaN. It should hold "3", "", "abc" at OfString, only blank cells at OfString, and no data rows at OfLong. It should also check that OfString.convert returns two spaces unchanged, that convert("abc") on OfLong still throws, and that the width follows the first filled cell, with a long later comment row making no difference.

@@ -1,8 +1,11 @@
 /*
  * Defines how a CSV column's text is parsed: Long, Double or String, each a single anonymous
- * instance supplying conversion, an empty value and a sample value for sizing. calcCSVField reads
- * a column's header and rows, picks the narrowest type that parses every non-comment cell, decides
- * whether a String column is discrete, and builds the CSVField.
+ * instance supplying parsing, an empty value and a sample value for sizing. calcCSVField reads
+ * a column's header and rows, picks the narrowest type that parses every filled non-comment cell,
+ * decides whether a String column is discrete, and builds the CSVField.
+ *
+ * Blank cells are gaps in a numeric column: they do not influence its type, and convert returns
+ * the type's empty value for them. In a String column they are ordinary text.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
 
@@ -13,7 +16,7 @@
 abstract class CSVFieldType<E extends Serializable> {
 	public static final CSVFieldType<Long> OfLong = new CSVFieldType<Long>(Long.class) {
 		@Override
-		public Long convert(final String aStringValue) {
+		protected Long parse(final String aStringValue) {
 			return new Long(aStringValue);
 		}
 
@@ -24,7 +27,8 @@
 
 		@Override
 		public Long getEmptyValue() {
-			// CSVField.get returns this value for cells of comment rows.
+			// CSVField.get returns this value for cells of comment rows, and convert returns it
+			// for blank cells of data rows.
 			return -999999999999999999L;
 		}
 
@@ -36,7 +40,7 @@
 
 	public static final CSVFieldType<Double> OfDouble = new CSVFieldType<Double>(Double.class) {
 		@Override
-		public Double convert(final String aStringValue) {
+		protected Double parse(final String aStringValue) {
 			return new Double(aStringValue);
 		}
 
@@ -47,6 +51,7 @@
 
 		@Override
 		public Double getEmptyValue() {
+			// Also the result of convert for blank cells of data rows.
 			return Double.NaN;
 		}
 
@@ -58,7 +63,13 @@
 
 	public static final CSVFieldType<String> OfString = new CSVFieldType<String>(String.class) {
 		@Override
-		public String convert(final String aStringValue) {
+		public boolean isGap(final String aStringValue) {
+			// Blank text is still text, so convert hands it back unchanged.
+			return false;
+		}
+
+		@Override
+		protected String parse(final String aStringValue) {
 			return aStringValue;
 		}
 
@@ -81,9 +92,7 @@
 	public static CSVField calcCSVField(final String aSeparator, final int iCol,
 			final SplitTextRow aHeader, final List<CSVRow> aRows) {
 		final String name = aHeader.get(iCol);
-		// The editor is wide when the first row's cell is longer than 15 characters; with no rows
-		// it is false.
-		final boolean isWideEditor = (aRows.size() > 0) ? (aRows.get(0).get(iCol).length() > 15) : false;
+		final boolean isWideEditor = calcIsWideEditor(iCol, aRows);
 		final CSVFieldType type = calcType(iCol, aRows);
 		final boolean isDiscrete = type.calcIsDiscrete(iCol, aRows);
 		return type.createCSVField(aSeparator, iCol, name, isWideEditor, isDiscrete);
@@ -94,26 +103,53 @@
 		// Candidates run from narrowest to widest, and lowestValidType only ever rises.
 		final CSVFieldType<?>[] kandidaten = new CSVFieldType<?>[]{OfLong, OfDouble};
 		int lowestValidType = 0;
+		boolean hasDataRow = false;
+		boolean hasValue = false;
 		for(final CSVRow row : aRows) {
 			if(row.isComment()) { continue; }
+			hasDataRow = true;
 			final String stringValue = row.get(aCol);
-			// Each cell is tried against every candidate still valid, and a failure rules out that
-			// candidate and all narrower ones. For cells "3", "2.5", the cell "3" passes both and
-			// "2.5" fails Long, giving Double. For "abc", both fail and the result is String at
-			// once. With no data rows the result is Long.
+			// A blank cell speaks neither for nor against a type.
+			if(isBlank(stringValue)) { continue; }
+			hasValue = true;
+			// Each filled cell is tried against every candidate still valid, and a failure rules
+			// out that candidate and all narrower ones. For cells "3", "", "2.5", the cell "3"
+			// passes both, "" is skipped and "2.5" fails Long, giving Double. For "abc", both fail
+			// and the result is String at once.
 			for(int iType = lowestValidType; iType < kandidaten.length; iType++) {
-				final CSVFieldType<?> kandidat = kandidaten[iType];
-				try {
-					kandidat.convert(stringValue);
-				} catch(final Exception ex) {
+				if(!kandidaten[iType].canParse(stringValue)) {
 					lowestValidType = iType + 1;
-					if(lowestValidType >= kandidaten.length) {
-						return CSVFieldType.OfString;
-					}
 				}
 			}
+			if(lowestValidType >= kandidaten.length) {
+				return CSVFieldType.OfString;
+			}
+		}
+		// Data rows with nothing but blank cells give String. With no data rows at all the result
+		// is Long.
+		if(hasDataRow && !hasValue) {
+			return CSVFieldType.OfString;
 		}
 		return kandidaten[lowestValidType];
+	}
+
+	private static boolean isBlank(final String aStringValue) {
+		return aStringValue == null || aStringValue.trim().isEmpty();
+	}
+
+	private static boolean calcIsWideEditor(final int iCol,
+			final List<CSVRow> aRows) {
+		// The editor is wide when the first filled cell is longer than 15 characters. The first
+		// row counts even if it is a comment, later comment rows do not. Without any filled cell
+		// the editor is not wide.
+		for(final CSVRow row : aRows) {
+			if(row.isComment() && row != aRows.get(0)) { continue; }
+			final String stringValue = row.get(iCol);
+			if(!isBlank(stringValue)) {
+				return stringValue.length() > 15;
+			}
+		}
+		return false;
 	}
 
 	private final Class<E> clazz;
@@ -122,7 +158,36 @@
 		this.clazz = aClazz;
 	}
 
-	public abstract E convert(String aStringValue);
+	/**
+	 * Reads a filled cell strictly; throws an exception if the text does not fit this type.
+	 */
+	protected abstract E parse(String aStringValue);
+
+	/**
+	 * Returns the value of a data cell: the empty value for a gap, the parsed text otherwise.
+	 */
+	public E convert(final String aStringValue) {
+		if(isGap(aStringValue)) {
+			return getEmptyValue();
+		}
+		return parse(aStringValue);
+	}
+
+	/**
+	 * Tells whether the cell holds no value in a column of this type.
+	 */
+	public boolean isGap(final String aStringValue) {
+		return isBlank(aStringValue);
+	}
+
+	private boolean canParse(final String aStringValue) {
+		try {
+			parse(aStringValue);
+			return true;
+		} catch(final Exception ex) {
+			return false;
+		}
+	}
 
 	public abstract E getValueForPrefSize();
 
@@ -140,6 +205,8 @@
 		for(final CSVRow row : aRows) {
 			if(row.isComment()) { continue; }
 			count++;
+			// Unlike in calcType, a blank cell counts as a value here, because in a String column
+			// it is ordinary text.
 			final String key = row.get(iCol);
 			if(map.containsKey(key)) {
 				map.put(key, map.get(key) +1);
